A single rest can pass as both halves of a split. Seven hours in the sleeper berth followed by half an hour off duty is counted once as the long part and again as the short part, so the driver gets a fresh window after 7.5 hours. The short part should come only from a separate rest. Sleeper time logged over several consecutive records should count in full toward the long part.

The rest logic in run tries three cases in order: ten hours of mixed rest, a sleeper run of at least seven hours, and mixed rest of at least two hours. The second adds consecSB to accMin7hSB and clears consecSB, but leaves mixConsecSBnOFF alone, because that counter still has to reach ten hours for a basic reset. If the same rest continues into another off-duty or sleeper record, the next call finds consecSB short of seven hours and falls through to the third case. There the whole of mixConsecSBnOFF goes into accMin2hOFF, including the sleeper hours already credited, and splittingMode is set.

Take 7h in the sleeper, 0.5h off duty, then driving. Today accMin7hSB is 7h and accMin2hOFF becomes 7.5h. The two sums make 14.5h, past the ten hours a split needs, although the driver rested only 7.5h in one stretch. With the new branch accMin7hSB stays at 7h, accMin2hOFF stays as it was before the rest, and this rest no longer sets splittingMode. The error favours the driver, so it can hide real window and driving violations.

Subtracting the credited hours from mixConsecSBnOFF before adding it is tempting, but it still treats the tail of a long rest as a separate short one: 7h of sleeper and 2.5h off duty would bank 2.5h toward a split. I prefer to recognise that the long part belongs to the rest in progress. The rest began at currentDate minus mixConsecSBnOFF, so if first7hSBDate is later than that, the long part was reached inside it and the two-hour case must not run. No new field is needed, and first7hSB guards the date because the two are set together.

Skipping the two-hour case alone would lose something. With 7h of sleeper, a repeated sleeper record, one more hour and then driving, the present code holds 7h and 8h; merely skipping would leave 7h, and a later separate 2h rest would total 9h although the driver had 8h plus 2h. So I credit the extra hour when consecSB reaches back exactly to first7hSBDate, and move that date forward so further records chain on. That gives 8h, and the later 2h rest brings the sum to ten. Sleeper time after an off-duty gap fails the equality and is not added. The field comment has to say that the date now follows the end of the run.

Ten hours of continuous rest is still tested first, so a basic reset is unaffected. A test should pin down that 7h sleeper plus 0.5h off duty gives no split restart, that adding a separate 3h rest after some driving does, and that 7h plus 1h of sleeper over two records followed by a separate 2h rest does too. Short rests taken before the long one should keep counting.

@@ -69,8 +69,11 @@
     private boolean basicReset = false;
 
     /**
-     * consecSB counts an unbroken sleeper run, accMin7hSB and accMin2hOFF sum the long and short
-     * rest periods of a split, and the two dates mark when each was reached.
+     * consecSB counts an unbroken sleeper run that is not yet credited, accMin7hSB and accMin2hOFF
+     * sum the long and short rest periods of a split, which together must reach 10 hours.
+     * first7hSBDate marks the end of the long sleeper run as far as it is known, and
+     * min2hSbOffDate marks when the other part was reached. The two parts must come from
+     * separate rests.
      */
     private long consecSB = 0l;
     private boolean first7hSB = false;
@@ -234,7 +237,8 @@
         if (mixConsecSBnOFF >= 10l * HOUR) {
             basicReset = true;
         } else if (consecSB >= 7l * HOUR) {
-            // consecSB is cleared so the same 7-hour run is not added twice on a later call.
+            // consecSB is cleared so the same 7-hour run is not added twice on a later call; from
+            // here on it holds only what the run gains after this record.
             accMin7hSB += consecSB;
             if (first7hSB) {
                 splittingMode = true;
@@ -244,6 +248,16 @@
                 first7hSBDate = currentDate;
             }
             consecSB = 0l;
+        } else if (first7hSB && first7hSBDate.getTime() > currentDate.getTime() - mixConsecSBnOFF) {
+            // The long sleeper part was reached inside the rest still in progress, so this rest
+            // cannot also be the short part. Example: 7h sleeper then 0.5h off duty is one rest
+            // of 7.5h, not a split.
+            if (currentDate.getTime() - consecSB == first7hSBDate.getTime()) {
+                // The sleeper run went on without a gap, so the extra time joins the long part.
+                accMin7hSB += consecSB;
+                first7hSBDate = currentDate;
+                consecSB = 0l;
+            }
         } else if (mixConsecSBnOFF >= 2 * HOUR) {
             if (currentDutyStatus.ordinal() > 1) {
                 accMin2hOFF += mixConsecSBnOFF;
